The pie view only behaves when setProportion gets a value from 0 to 100. A negative value produces a negative sweep, so the wedge grows anticlockwise from the top. A value above 100 produces a target past a full turn, so the circle closes early and then sits still for the rest of the animation.

Out-of-range values should be pulled to the nearest end of the range: anything below zero shows an empty pie, and anything above 100 shows a full one. The drawing code should also cope with an empty wedge, a full wedge and a view that has no size yet.

Right now setProportion takes its int argument straight into mMaxSweepAngle = proportion / total * totalAngle and then starts the animator. Nothing checks the argument. With total at 100 and totalAngle at 360, any int a caller passes becomes a target angle. The update listener multiplies that target by an animated fraction running from 0 to 1, and drawSecondCircle hands the result to canvas.drawArc as the sweep.

Take setProportion(-10). The target is -10 / 100 * 360 = -36 degrees. drawArc treats a negative sweep as anticlockwise, so the wedge grows from the top towards the left. That reads as a small slice of some other value, not as zero.

Now take setProportion(150). The target is 540 degrees. Halfway through the 300 ms animation the sweep is already 270. At fraction 2/3 it reaches 360, and from then on the arc is a full circle whatever the sweep says. For the last third of the animation nothing moves, and 150 looks the same as 100. Neither result is what a caller asking for "more than everything" or "less than nothing" would expect.

The callers pass 25, 60 and 100 today, which are all inside the range. Whatever I do must leave those three unchanged. In particular 100 must still give exactly 360.

I want to fix this at the input, not at the drawing end. I could clamp sweepAngle inside the update listener, or clamp the sweep inside drawSecondCircle. Both would hide the symptom but keep a bad target in mMaxSweepAngle. Clamping in the listener would also keep the 150 case broken in a subtler way: the sweep would hit the 360 ceiling at fraction 2/3 and stall, exactly as it does now. Clamping the proportion before the target is computed means the animation always spans its full 300 ms over a sensible range.

So I'll add a small private helper, clampProportion. It returns 0 for anything at or below zero, total for anything at or above total, and the value itself otherwise. setProportion will divide the helper's result by total instead of the raw int. The helper compares against total rather than a literal 100, so the range stays tied to the field the formula already uses.

With the helper, -10 gives 0 degrees and 150 gives 360. Inside the range nothing changes: 25 still gives 90 and 60 gives 216. 100 still gives 100 / 100 * 360 = 360, a float that is exactly 360, so the caller that asks for the full pie gets the same target as before. I'm not throwing an exception for out-of-range values. The method has never rejected anything, and a progress-like widget is friendlier if it saturates than if it crashes a screen.

The restart-from-zero behaviour stays as it is. Calling setProportion again still calls mValueAnimator.start(), as the existing comment says. I'll extend that comment with the two out-of-range examples, so the comment and the code agree.

The drawing side has two edge cases of its own. The target can now legitimately be 0, and it is 0 before anything is set. In that case drawSecondCircle would still ask drawArc for a zero sweep joined to the centre. That probably paints nothing, but there is no reason to make the call, so I'll return early when sweepAngle is at or below zero. I'll fold in the case where getWidth() or getHeight() is not positive, which can happen before layout, because there is equally nothing to paint then.

At the other end, clamping means a sweep of exactly 360 will be common, since every value of 100 or more ends there. I'd rather not depend on how an arc joined to its centre closes on itself at a full turn. So when sweepAngle reaches totalAngle, I'll paint the disc with canvas.drawCircle, centred in the view with a radius of half the smaller side. The paint and its rotated sweep gradient are the same either way, so the colours of the finished disc match what the arc shows while it grows. While the sweep is below 360, the drawArc call remains as it is, with the bounds now taken from local width and height variables. The canvas.save() call stays after both drawing paths so that part is unchanged.

The class header comment describes setProportion as turning "a value out of 100" into an angle and says onDraw paints the wedge. I'll update it to say that out-of-range values are pulled into the range and that empty and full wedges are handled specially. I'll also add a short comment on mMaxSweepAngle saying it always lies between 0 and totalAngle, since the new helper makes that true.

A test should pin down the boundary values. setProportion(-1) and setProportion(0) should both leave the target at 0. setProportion(100) and setProportion(101) should both give 360. setProportion(150) should give 360, not 540. In-range values such as 25 and 60 should give 90 and 216. On the drawing side, a check is worth having that a zero sweep paints nothing. Another should confirm that a 360 sweep paints a full disc rather than an arc. The existing sequence of 25, 60 and 100 followed by pause and start should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled pie wedge that starts at the top of the view and grows over 300 ms to a share of
  * a full circle. setProportion turns a value out of 100 into a target angle and starts the
- * animator. Each animation frame scales that target by the animated fraction and asks for a
- * redraw, and onDraw paints the wedge with a purple sweep gradient. The gradient is rebuilt once
+ * animator; values below zero count as zero and values above 100 count as 100, so the wedge never
+ * runs anticlockwise or past a full turn. Each animation frame scales that target by the animated
+ * fraction and asks for a redraw, and onDraw paints the wedge with a purple sweep gradient,
+ * skipping an empty wedge and painting a whole disc for a full one. The gradient is rebuilt once
  * the view has a size, so that its centre matches the width. start and pause act on the same
  * animator as setProportion.
  */
@@ -34,6 +36,9 @@
     private int firstEndColor = Color.parseColor("#8667FC");
     private int totalAngle = 360;
     private float sweepAngle;
+    /**
+     * Target sweep for the current proportion, always between 0 and totalAngle.
+     */
     private float mMaxSweepAngle;
     /**
      * Angles are in degrees, clockwise from the right, so 270 puts the wedge's start at the top.
@@ -92,10 +97,27 @@
 
     public void setProportion(int proportion) {
         //计算增长比例
-        mMaxSweepAngle = proportion / total * totalAngle;
+        mMaxSweepAngle = clampProportion(proportion) / total * totalAngle;
         // For example, setProportion(25) gives 25 / 100 * 360 = 90 degrees. Calling it again
-        // changes the target and starts the sweep over from zero.
+        // changes the target and starts the sweep over from zero. Out-of-range values are pulled
+        // to the nearest end, so setProportion(-10) gives 0 degrees and setProportion(150) gives
+        // 360, rather than -36 and 540.
         mValueAnimator.start();
+    }
+
+    /**
+     * Keeps a proportion inside 0..total. A negative value would give a negative sweep, which
+     * drawArc paints anticlockwise from the top, and a value above total would give a target past
+     * a full turn, so the circle would close early and sit still for the rest of the sweep.
+     */
+    private float clampProportion(int proportion) {
+        if (proportion <= 0) {
+            return 0;
+        }
+        if (proportion >= total) {
+            return total;
+        }
+        return proportion;
     }
 
     @Override
@@ -156,9 +178,21 @@
 
 
     private void drawSecondCircle(Canvas canvas) {
-        // Passing true for useCenter joins the arc to the centre, and the paint's default fill
-        // style makes it a solid wedge rather than a ring.
-        canvas.drawArc(0, 0, getWidth(), getHeight(), startAngle, sweepAngle, true, mPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // Before layout, or with an empty target, there is nothing to paint.
+        if (width <= 0 || height <= 0 || sweepAngle <= 0) {
+            return;
+        }
+        if (sweepAngle >= totalAngle) {
+            // A full turn is painted as a disc, so the result does not depend on how an arc joined
+            // to the centre closes on itself at exactly 360 degrees.
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+        } else {
+            // Passing true for useCenter joins the arc to the centre, and the paint's default fill
+            // style makes it a solid wedge rather than a ring.
+            canvas.drawArc(0, 0, width, height, startAngle, sweepAngle, true, mPaint);
+        }
         canvas.save();
     }
 
